The creator center screen repeats itself in several places, so one small adjustment has to be made two or four times. The four draft entries each spell out the same draft-box navigation. The content and fans grids carry identical layout setup. The publish labels have their names written once for the success case and again for the error case. The featured section hides itself from two separate branches.

Please tidy this up so that each of these rules is stated once. Everything the user sees, and every route and extra, must stay as it is today.

The screen has four spots where one decision is written out more than once: the grid setup in `setupAnalysisRecyclers`, the draft clicks in `onClick`, the publish labels in `startObserve`, and the featured observer in the same method. None of them is wrong today. The weakness is that the copies have to agree, and nothing but careful reading makes them agree. I want one statement of each rule, with no visible effect on the screen.

The labels are the clearest case. The `publishCount` observer sets `mineTweet`, `mineNote`, `mineQa` and `mineArticle` to a name, a space and a count, and the `publishCountError` observer sets the same four views to the bare names. Renaming one label therefore means touching two observers, and missing one produces a label that changes its wording only when the request fails. I move the names into a private `showPublishLabels`, which takes four optional counts and writes the bare name when a count is null. The error observer then calls it with no arguments.

There is a trap in using null for "no count". If a field of the result were itself null, the present template would render the text "null" after the name, whereas passing the field directly would silently show the bare name. I cannot tell the field types from the observer, because a string template accepts anything. So I pass `"${it.tweet}"` and its three siblings as strings. This keeps the conversion that happens today, works whether the fields are numbers or strings, and reserves null for the error path.

Two inputs show the equivalence. With `tweet` equal to 3, the present line gives "说说 3". Under the new code the argument is "3", it is not null, and the local `label` function joins "说说" and "3" with one space, which again gives "说说 3". When `publishCountError` fires after that, the present code sets "说说". The new call leaves `tweet` at its null default, so `label` returns "说说" and the earlier count disappears in the same way.

I considered having the error observer pass empty strings instead of relying on null. That would leave a trailing space after each name unless the helper tested for emptiness, and an empty count from the server would then become indistinguishable from a failure. A nullable parameter with a default says what is meant, and the call in the error observer stays short.

The draft entries are simpler. All four click handlers build "/publish/draftBox", attach a `publishType` string and navigate, and only the `PublishOp` entry differs. A private `openDraftBox(publishType)` holds the route and the extra key, and each handler keeps its own `PublishOp` constant. Clicking `draftQaRoot` still sends `PublishOp.QUESTION.publishType` to the same route. I pass the `publishType` value rather than the `PublishOp` entry, because the string is all that the route needs.

I did think about a more general helper that takes any path, key and value, since navigating with one extra is a common shape. I decide against it. It would merely rename the ARouter chain, and the draft-box path and key would still be repeated at each of the four calls. The repetition worth removing is the knowledge of that particular route.

For the two analysis grids, the chain of two columns, a `GridSpaceItemDecoration` of 12dp and an adapter is written twice, differing only in the view and the adapter. I pair each RecyclerView with its adapter in a list and run the chain once per pair. The decoration is still constructed inside the loop body, so each grid gets its own instance, as it does now. The content grid is still handled first and the fans grid second. The existing comment about spacing and separate adapter instances remains true, so it stays.

A separate method taking a RecyclerView and an adapter would do the same job for the grids. It would need a parameter type and probably an import for it, all for a method called twice from one place. The loop keeps everything inside `setupAnalysisRecyclers`. One small difference is that both lazy adapters are now created before the first grid is configured, instead of one at a time. Both are needed within the same call anyway, so I see no consequence.

The featured observer nests one emptiness check inside another, and both else branches call `binding.collageRoot.gone()`. The real question is whether the first group has any posts. Taking `it.firstOrNull()?.postList` and testing it with `isNullOrEmpty()` asks that directly, which leaves one branch that hides the section and one that shows it. An empty outer list yields null and hides the section, and a first group without posts also hides it. A first group with five posts still makes the section visible and passes posts 0 and 1 to `adapterFeature` through `safeSubList(0, 2)`.

It is worth being exact about later groups. If the first group is empty and the second has posts, the present code hides the section, because it looks only at `it[0]`. `firstOrNull()` without a predicate does the same, since it returns the first group whatever that group contains. Searching for the first non-empty group might look like an improvement, but it would change what users see, so I leave it out and keep the comment that states the rule.

A test should pin the behaviour at these seams. For the labels, a count result followed by an error should give the names with counts and then the bare names. For the featured section, the useful cases are an empty list, an empty first group followed by a filled one, and a first group of five posts: the first two hide the section, and the last shows two rows. For the drafts, each of the four entries should open the draft box with its own `publishType`, because a swapped constant is the likeliest slip here. The grids need only a check that each one holds its own adapter.

@@ -128,16 +128,14 @@
         binding.run {
             // Both grids use two columns with 12dp spacing. Each grid has its own adapter
             // instance, so content and fan cards never share a list.
-            anaContentRv.gridLayoutManager(2).bindItemDecoration(
-                GridSpaceItemDecoration(
-                    12.dp2pxToInt
-                )
-            ).bindAdapter(adapterContent)
-            anaFansRv.gridLayoutManager(2).bindItemDecoration(
-                GridSpaceItemDecoration(
-                    12.dp2pxToInt
-                )
-            ).bindAdapter(adapterFans)
+            listOf(
+                anaContentRv to adapterContent,
+                anaFansRv to adapterFans
+            ).forEach { (recycler, adapter) ->
+                recycler.gridLayoutManager(2)
+                    .bindItemDecoration(GridSpaceItemDecoration(12.dp2pxToInt))
+                    .bindAdapter(adapter)
+            }
         }
     }
 
@@ -195,12 +193,10 @@
                     .navigation()
             }
             // 不同类型草稿
-            draftTweetRoot.invoke { ARouter.getInstance().build("/publish/draftBox").withString("publishType", PublishOp.TWEET.publishType).navigation()}
-            // Every draft entry opens the same draft-box route and differs only in the publishType
-            // passed.
-            draftNoteRoot.invoke { ARouter.getInstance().build("/publish/draftBox").withString("publishType", PublishOp.NOTE.publishType).navigation() }
-            draftQaRoot.invoke { ARouter.getInstance().build("/publish/draftBox").withString("publishType", PublishOp.QUESTION.publishType).navigation() }
-            draftArticleRoot.invoke { ARouter.getInstance().build("/publish/draftBox").withString("publishType", PublishOp.ARTICLE.publishType).navigation() }
+            draftTweetRoot.invoke { openDraftBox(PublishOp.TWEET.publishType) }
+            draftNoteRoot.invoke { openDraftBox(PublishOp.NOTE.publishType) }
+            draftQaRoot.invoke { openDraftBox(PublishOp.QUESTION.publishType) }
+            draftArticleRoot.invoke { openDraftBox(PublishOp.ARTICLE.publishType) }
             // 更多入口
             anaContentMoreRoot.invoke { ARouterUtil.startActivity("/information/analysis") }
             // The "more" entries start their routes without extras through ARouterUtil.
@@ -210,6 +206,16 @@
             actMoreRoot.invoke { ARouterUtil.startActivity("/discover/topic")}
 
         }
+    }
+
+    /**
+     * Every draft entry opens the same draft-box route and differs only in the publishType
+     * passed.
+     */
+    private fun openDraftBox(publishType: String) {
+        ARouter.getInstance().build("/publish/draftBox")
+            .withString("publishType", publishType)
+            .navigation()
     }
 
     override fun startObserve() {
@@ -267,37 +273,28 @@
             }
             // 创作数量
             publishCount.observe(this@CreatorCenterActivity) {
-                binding.run {
-                    // Each label joins the name and count, so tweet = 3 shows "说说 3".
-                    mineTweet.text = "说说 ${it.tweet}"
-                    mineNote.text = "笔记 ${it.notes}"
-                    mineQa.text = "回答 ${it.qa}"
-                    mineArticle.text = "文章 ${it.article}"
-                }
+                showPublishLabels(
+                    tweet = "${it.tweet}",
+                    notes = "${it.notes}",
+                    qa = "${it.qa}",
+                    article = "${it.article}"
+                )
             }
             publishCountError.observe(this@CreatorCenterActivity) {
-                binding.run {
-                    // On error the labels fall back to the bare names, replacing any counts shown
-                    // earlier.
-                    mineTweet.text = "说说"
-                    mineNote.text = "笔记"
-                    mineQa.text = "回答"
-                    mineArticle.text = "文章"
-                }
+                // On error the labels fall back to the bare names, replacing any counts shown
+                // earlier.
+                showPublishLabels()
             }
             // 精选列表
             featureListByPositionBeans.observe(this@CreatorCenterActivity) {
-                if (it.isNotEmpty()) {
-                    // Only the first featured group is used. With five posts it shows posts 0 and
-                    // 1. An empty group, like an empty list, hides the section.
-                    if (it[0].postList.isNotEmpty()) {
-                        binding.collageRoot.visible()
-                        adapterFeature.setList(it[0].postList.safeSubList(0, 2))
-                    }else {
-                        binding.collageRoot.gone()
-                    }
+                // Only the first featured group is used. With five posts it shows posts 0 and 1.
+                // An empty group, like an empty list, hides the section.
+                val posts = it.firstOrNull()?.postList
+                if (posts.isNullOrEmpty()) {
+                    binding.collageRoot.gone()
                 } else {
-                    binding.collageRoot.gone()
+                    binding.collageRoot.visible()
+                    adapterFeature.setList(posts.safeSubList(0, 2))
                 }
             }
             // Any value posted to errorMessage hides the featured section, whichever request
@@ -324,4 +321,23 @@
         }
     }
 
+    /**
+     * Each label joins the name and count, so tweet = "3" shows "说说 3". A null count leaves the
+     * bare name.
+     */
+    private fun showPublishLabels(
+        tweet: String? = null,
+        notes: String? = null,
+        qa: String? = null,
+        article: String? = null
+    ) {
+        fun label(name: String, count: String?) = if (count == null) name else "$name $count"
+        binding.run {
+            mineTweet.text = label("说说", tweet)
+            mineNote.text = label("笔记", notes)
+            mineQa.text = label("回答", qa)
+            mineArticle.text = label("文章", article)
+        }
+    }
+
 }
